The underlined email field only checks its text when it loses focus, and it shows nothing at all if the field is left empty. A screen that wants to submit therefore cannot ask the field whether it holds a usable address. A user who taps the button straight from the field, or never touches it, gets no prompt. The login and register screens need an on-demand check that reports the result and shows the right prompt, including an optional "empty" prompt of the screen's choosing. Focus-loss behaviour stays exactly as it is today.

Today the field has two triggers. A text watcher asks the listener to hide the prompt after every change. `onFocusChanged` runs the email pattern when focus is lost and a listener is set. It calls `showErrorPromptTextView(R.string.pg_login_email_format_error)` only when the text is non-empty and does not match `EMAIL`. Nothing else in the class exposes the result of that check. The pattern is private, the check is buried in the focus callback, and its outcome is never returned.

That leaves the screens without a way to validate before they act. The login and register fragments both hold the field and register themselves as the listener. A submit path there would have to copy the regular expression or trust that focus was lost first. Neither is reliable. Focus does not necessarily leave an edit text when a button is tapped, so the format error can simply never appear. An empty field is deliberately silent on focus loss, which is right while the user is moving between fields. Before submitting, though, an empty email is just as unusable as a malformed one.

What I want is one place that decides validity and optionally prompts, with two callers. The focus callback keeps its current rule: no prompt for an empty field, and the format error for non-empty text that fails the pattern. A new public check is meant for submit time. It treats an empty field as invalid and returns false. A screen can also hand the field a string resource to show in that case. The field stays free of any text of its own for the empty case, because no such resource exists in what the class uses today. Leaving the resource at 0 means the empty case returns false silently and lets the screen decide. I also want a pure query that reports validity without touching the prompt. A screen may want to enable or disable a button without flashing errors.

I considered simply making the focus callback also prompt for empty text when a resource is set. That changes behaviour the file's own comment calls out as intended, and it would nag users who tab past the field. I also considered exposing the `Pattern` itself. That would spread the rule across screens, and the prompt logic would still be duplicated. A private helper taking a flag for whether empty text should prompt keeps the rule and the prompting in one spot. The focus callback passes false and the submit check passes true.

The null-listener case must keep working. The focus callback used to bail out before reading the text when no listener was set. Now the helper reads the text regardless and guards each `showErrorPromptTextView` call on the listener. It returns a result either way, so the query and the check stay usable even without a listener. Reading `getText()` without a listener has no side effect, so focus loss with no listener still does nothing visible. The hide-on-edit watcher is untouched. After a submit-time prompt, the next keystroke still clears it through `hideErrorPromptTextView`, the same as after a focus-loss prompt.

Some examples. With the text "abc", focus loss today shows the format error. After the change focus loss still shows it, and the new check also shows it and returns false. With an empty field, focus loss today shows nothing and still shows nothing afterwards. The new check returns false and shows the screen's empty resource only if one was set, otherwise nothing. With "user@example.com", the pattern matches: a leading letter, "ser" within the 0 to 31 body characters, one "example." label, and "com" as a 2 to 4 letter ending. Focus loss shows nothing, the check returns true without prompting, and the query returns true.

Whitespace is an edge case. The focus check never trimmed, so " user@example.com" failed the pattern before and keeps failing in both paths. I am not changing that, because trimming would alter what focus loss reports. The empty test stays `TextUtils.isEmpty`, so a field holding only a space counts as non-empty and gets the format error rather than the empty prompt. That matches what focus loss already does for it.

Nothing outside the class needs to change for existing callers. `setmHideErrorPromptListerner` and the `HideErrorPromptListerner` interface keep their names and shapes. The fragments keep compiling and behave the same until they opt into the new check or the empty resource. The top-of-file comment and the class Javadoc describe only the two existing triggers, so both need a sentence about the on-demand check. The focus comment should say its no-prompt rule for empty text applies to focus loss specifically.

A test should pin down several cases with a recording listener. Focus loss on empty text records nothing. Focus loss on "abc" records the format error id. The check on empty text records nothing and returns false with no resource set, and records the set resource and returns false with one set. The check on a valid address returns true and records nothing. The query never records anything. A final case with no listener should confirm that the check and the query still return the right booleans.

@@ -2,7 +2,10 @@
  * Adds error-prompt handling to the underlined field through a listener that the screen sets. A
  * text watcher asks the listener to hide the prompt after every edit. Losing focus checks the text
  * against an email pattern and asks the listener to show the format error when the text is not
- * empty and does not match. With no listener set, both do nothing.
+ * empty and does not match. A screen can also run the check on demand, for example before
+ * submitting; that check treats an empty field as invalid and shows an optional empty prompt that
+ * the screen chooses. With no listener set, no prompt is shown, but the checks still report the
+ * result.
  */
 package com.renbenix.camera360.login;
 
@@ -19,7 +22,8 @@
 
 /**
  * Underlined email field that drives the screen's error prompt: typing hides the prompt, and
- * leaving the field with text that is not an email address shows the format error.
+ * leaving the field with text that is not an email address shows the format error. Screens can
+ * check the field before submitting with {@link #checkEmailAndPrompt()}.
  */
 public class EditTextWithLineAndPrompt extends EditTextWithLine {
     private static final Pattern EMAIL = Pattern.compile(
@@ -27,6 +31,8 @@
             Pattern.CASE_INSENSITIVE);
 
     private HideErrorPromptListerner mHideErrorPromptListerner;
+    // String resource shown when an on-demand check finds the field empty; 0 means no prompt.
+    private int mEmptyErrorPromptResId;
 
     public EditTextWithLineAndPrompt(Context context) {
         super(context);
@@ -66,18 +72,57 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!focused && mHideErrorPromptListerner != null) {
-            String email = getText().toString();
-            // An empty field gets no prompt here; only non-empty text that fails the pattern shows
-            // the format error.
-            if (!TextUtils.isEmpty(email) && !EMAIL.matcher(email).matches()) {
+        if (!focused) {
+            // An empty field gets no prompt on focus loss; only non-empty text that fails the
+            // pattern shows the format error.
+            promptIfInvalid(false);
+        }
+    }
+
+    /**
+     * Returns whether the field holds an email address, without touching the error prompt.
+     */
+    public boolean isEmailValid() {
+        String email = getText().toString();
+        return !TextUtils.isEmpty(email) && EMAIL.matcher(email).matches();
+    }
+
+    /**
+     * Checks the field as a screen would before submitting: shows the format error for text that
+     * is not an email address and, if an empty prompt is set, that prompt for an empty field.
+     * Returns whether the field holds an email address.
+     */
+    public boolean checkEmailAndPrompt() {
+        return promptIfInvalid(true);
+    }
+
+    private boolean promptIfInvalid(boolean promptWhenEmpty) {
+        String email = getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            if (promptWhenEmpty && mEmptyErrorPromptResId != 0 && mHideErrorPromptListerner != null) {
+                mHideErrorPromptListerner.showErrorPromptTextView(mEmptyErrorPromptResId);
+            }
+            return false;
+        }
+        if (!EMAIL.matcher(email).matches()) {
+            if (mHideErrorPromptListerner != null) {
                 mHideErrorPromptListerner.showErrorPromptTextView(R.string.pg_login_email_format_error);
             }
+            return false;
         }
+        return true;
     }
 
     public void setmHideErrorPromptListerner(HideErrorPromptListerner hideErrorPromptListerner) {
         mHideErrorPromptListerner = hideErrorPromptListerner;
+    }
+
+    /**
+     * Sets the string resource shown when {@link #checkEmailAndPrompt()} finds the field empty.
+     * Pass 0 to show nothing for an empty field. Losing focus never shows this prompt.
+     */
+    public void setEmptyErrorPromptResId(int resId) {
+        mEmptyErrorPromptResId = resId;
     }
 
     public interface HideErrorPromptListerner {
